When an image viewer page is set up or used wrongly, the failure says little about the cause. A missing image URL ends in a bare null pointer exception, a missing page index silently becomes page 0, and an unsuitable host or a request for the shared view before it exists gives only a generic runtime message. A page removed before its first frame can also crash the viewer.

Misuse should fail at once with a message naming the page or host and the rule broken; exception types may change. A removed page should be skipped quietly. Correctly built pages must behave as now.

The fragment has four points where something can go wrong, and each handles it poorly. onAttach uses a plain cast, onCreate reads the arguments with getInt and a !! on getString, onPreDraw dereferences activity!!, and getSharedElement returns a view from mBinding without checking that the binding exists. The first, second and fourth are programming mistakes that deserve a clear message. The third is different, because a page can leave its host through ordinary paging, so it should not be an error at all.

In onCreate, requireArguments already rejects a fragment with no arguments, so I keep it. The gap is a bundle that exists but is incomplete. With "index" set to 3 and no "image_url", the present code throws a NullPointerException that names neither the key nor the page. With the new check it throws an IllegalArgumentException reading: ShowImageFragment page 3 has no "image_url" argument; create pages with newFragment. Reading the index first is what lets the second message name the page.

The missing index is worse because nothing fails. getInt("index") returns 0 for an absent key, so a bundle holding only a URL makes mPageIndex 0, and getGetSharedElementName then reports page 0 for a page that may be any other. Passing a sentinel default such as -1 would only move the wrong value further along, so I check containsKey and throw. A real index of 0 still passes, since the test is on the key and not on the value. ShowImageAdapter builds its pages through newFragment with a position and a non-null URL, and that function probably stores both keys, so those pages are unaffected.

For the host, the present cast throws a ClassCastException whose text comes from the runtime and speaks only of two classes. I keep that exception type, because it is still the accurate one, but use a safe cast and throw it with a message that names the fragment, the required BaseImageActivity and the actual class of the context. The comment above the cast needs rewording to match.

In onPreDraw, activity is null once the fragment has been detached from its activity. A page that is added and then removed before the next frame can reach that state, because its listener may already have joined the window's ViewTreeObserver. Today the image load starts first and then activity!! throws, which takes down the whole viewer over a page nobody will see. I read activity before the load, so a removed page neither starts a load into a dead view nor touches the transition. For an attached page the load and then supportStartPostponedEnterTransition happen in the same order as before.

Simply returning true for the null case would leave a subtle leftover. Once the image view is out of the window, its getViewTreeObserver returns a fresh observer of its own, so the existing removal misses the one that is actually calling the listener, and the listener would run again on every frame. mImageActivity was set in onAttach and still refers to the old host, so I remove the listener through that activity's decor view, which shares the window's observer. Swapping activity!! for activity?. would be shorter, but it would keep both the pointless load and the leftover listener.

getSharedElement is called from outside, and before onCreateView has run, mBinding is not initialised. The failure then names only a private property. I use check with isInitialized, so the exception becomes an IllegalStateException that names the page and says that onCreateView has not run. The index in that message comes from the arguments rather than from mPageIndex, because mPageIndex is filled in onCreate and could still hold its initial value at that moment. Catching the old exception type anywhere seems unlikely, but the host still has to be checked for it.

Tests should pin down the two incomplete bundles with their messages, a complete bundle with index 0, an activity of another type as host, and getSharedElement on a fragment that has arguments but no view. The removed page needs an instrumented test that adds and removes a page within one frame, then checks that nothing throws and no image load starts. A normally attached page should still load its image and release the postponed transition.

@@ -34,17 +34,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast means the host must be a BaseImageActivity; any other host throws
-        // ClassCastException.
-        mImageActivity = context as BaseImageActivity
+        // The host must be a BaseImageActivity; any other host throws a ClassCastException that
+        // names it.
+        mImageActivity = context as? BaseImageActivity
+            ?: throw ClassCastException(
+                "ShowImageFragment must be attached to a BaseImageActivity, but the host is " +
+                    context.javaClass.name
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws when the fragment was created without arguments, and the URL
-        // must be non-null, so pages should come from newFragment.
-        mPageIndex = requireArguments().getInt("index")
-        mImageUrl = requireArguments().getString("image_url")!!
+        // requireArguments throws when the fragment was created without arguments. The index and
+        // the URL must both be present too, so pages should come from newFragment.
+        val args = requireArguments()
+        require(args.containsKey("index")) {
+            "ShowImageFragment has no \"index\" argument; create pages with newFragment"
+        }
+        mPageIndex = args.getInt("index")
+        mImageUrl = requireNotNull(args.getString("image_url")) {
+            "ShowImageFragment page $mPageIndex has no \"image_url\" argument; " +
+                "create pages with newFragment"
+        }
     }
 
     @TargetApi(21)
@@ -66,13 +77,22 @@
                     // Removing the listener first makes the work run only on the first pre-draw.
                     // Returning true lets that frame draw.
                     mBinding.imageRiv.getViewTreeObserver().removeOnPreDrawListener(this)
+                    val host = activity
+                    if (host == null) {
+                        // The page was removed before this frame. Its view has left the window, so
+                        // the call above misses the window's observer, which still holds this
+                        // listener.
+                        mImageActivity.window.decorView.getViewTreeObserver()
+                            .removeOnPreDrawListener(this)
+                        return true
+                    }
                     ImageLoader.loadImage(
                         mBinding.imageRiv,
                         mImageUrl, R.mipmap.ic_default
                     )
                     // Every page that draws calls this, so whichever page lays out first releases
                     // the host's postponed enter transition.
-                    activity!!.supportStartPostponedEnterTransition()
+                    host.supportStartPostponedEnterTransition()
                     return true
                 }
             })
@@ -87,7 +107,15 @@
         return mPageIndex
     }
 
+    /**
+     * Returns this page's image view. Throws IllegalStateException before onCreateView has run.
+     */
     fun getSharedElement(): View {
+        // The index is read from the arguments because mPageIndex is not set before onCreate.
+        check(::mBinding.isInitialized) {
+            "ShowImageFragment page ${arguments?.getInt("index")} has no shared element yet; " +
+                "onCreateView has not run"
+        }
         return mBinding.imageRiv
     }
 
